Building call-streaming device params in-process is clumsy today. A caller holding a plain java.util.UUID and a callback object must wrap the UUID in a ParcelUuid and pass the callback's raw binder, only to have it resolved back. Reading the UUID back also means reaching into the ParcelUuid field. Callers need a direct way to build the params from a UUID and a callback, and to read the plain UUID back.

The only public constructor takes a ParcelUuid and a raw IBinder. When the binder is null, the callback stays null. Otherwise the constructor queries the local interface for the ICallStreamingDeviceStatusCallback descriptor. It uses that interface if it is a CallStreamingDeviceStatusCallback, and wraps the binder in CallStreamingDeviceStatusCallbackProxy if not. That path suits the parcel creator, which reads a ParcelUuid and an IBinder and hands them straight in. Code inside the process that already has a real callback object and a java.util.UUID has to build a ParcelUuid and call asBinder() first. The constructor then queries the binder just to recover the object the caller started with. Reading goes through the public deviceUuid field, which the coroutine code reads as a ParcelUuid. Anything that wants the plain UUID must unwrap it and also handle a null field.

I want to add a second public constructor taking a java.util.UUID and a CallStreamingDeviceStatusCallback. It wraps the UUID in a ParcelUuid, or keeps null when the UUID is null, and stores the callback as is. I also want a getUuid() accessor that returns deviceUuid.getUuid(), or null when deviceUuid is null. Both serve the file's own job of carrying a device id and a callback. The fields, CREATOR and the existing constructor stay untouched, so the creator and the binder service work exactly as before.

I considered an overload taking ParcelUuid plus a callback object, but the awkward part for callers is building the ParcelUuid, so taking a plain UUID removes more friction. I also considered turning the binder-resolving block into a shared helper for the new constructor to call. That would mean a pointless asBinder-then-query round trip, the same waste this feature is meant to avoid. The new constructor's parameter types, UUID and CallStreamingDeviceStatusCallback, differ from ParcelUuid and IBinder. The creator calls with typed variables parcelUuid and iBinder, so overload resolution there is unchanged. Only a call passing two untyped null literals would become ambiguous, and nothing in the program does that. java.util.UUID needs an import next to java.util.Arrays.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 and a local callback object cb. Today the caller writes new ParcelUuid(uuid) and cb.asBinder(). The constructor queries the local interface, finds cb, and stores it. With the new constructor the caller passes uuid and cb directly. deviceUuid becomes a ParcelUuid wrapping that UUID, and streamingCallback is cb itself. getUuid() then returns a UUID equal to 123e4567-e89b-12d3-a456-426614174000. An instance built by the existing constructor with a null ParcelUuid returns null from getUuid() instead of throwing. Since both constructors leave the same field values for the same logical input, equals and hashCode treat them alike.

A test should pin three things. First, an instance from the new constructor equals one from the binder constructor given new ParcelUuid(uuid) and cb.asBinder(). Second, getUuid() round-trips the UUID. Third, a null UUID gives a null deviceUuid and a null getUuid() result.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import unnamed.CallStreamingDeviceStatusCallback;
 import unnamed.CallStreamingDeviceStatusCallbackProxy;
@@ -91,4 +92,27 @@
         this.deviceUuid = deviceUuid;
         this.streamingCallback = callback;
     }
+
+    public GetCallStreamingDeviceParams(UUID deviceUuid, CallStreamingDeviceStatusCallback callback) {
+        super();
+        // For in-process callers that already hold the callback object: the UUID is wrapped in a
+        // ParcelUuid (or left null) and the callback is stored without a binder round trip.
+        if(deviceUuid == null) {
+            this.deviceUuid = null;
+        }
+        else {
+            this.deviceUuid = new ParcelUuid(deviceUuid);
+        }
+
+        this.streamingCallback = callback;
+    }
+
+    public final UUID getUuid() {
+        // Returns the plain UUID carried by deviceUuid, or null when no UUID is set.
+        if(this.deviceUuid == null) {
+            return null;
+        }
+
+        return this.deviceUuid.getUuid();
+    }
 }
